The history screen's selection bookkeeping drifts away from what is actually ticked. The count is a running tally of toggles, not a count of the selected items, so it can pass the number of items. After Select All, leaving selection mode or pausing the screen keeps the "all selected" state while the button reads "Select All", so the next press clears instead of selecting. The select-all toggle also freezes the UI thread while it waits on a background task that changes items the list is drawing. The count, labels and delete target should always match the ticked items, and the toggle should respond at once.

Right now selection lives in two places that are only loosely tied together. Each CallData carries a selected flag. The fragment keeps its own tally in selectedCount and a toggle state in allSelected, and the delete confirmation later filters selectedItems by the flag. onItemSelectionChanged never looks at the flags. It adds one for a checked report and takes one away for an unchecked report, then compares the result with list.size() to pick the button label.

That tally has visible holes. The increment guard is selectedCount<=list.size(), so a count that already equals the list size can still grow by one. Suppose the select-all button sets the count to 4 on a four-item history. If one more checked report then arrives, nothing in the guard stops the count from becoming 5. The label then reads "Select All" and the text reads "Selected items ( 5 )". Whether the adapter ever sends such a report depends on its code, but the fragment should not depend on that.

The second hole is in the resets. onPause and the selection-mode-off branch both clear the adapter, set selectedCount to 0 and set the label to "Select All". Neither touches allSelected or selectedItems. Take four items: the user presses Select All, which sets allSelected to true, and then leaves selection mode. The label now says "Select All" but allSelected is still true. The next press goes down the deselect branch, so nothing gets selected and the text shows "Selected items ( 0 )". The user has to press a second time.

The third problem is the select-all toggle. It calls execute on SelectAllTask or DeselectAllTask and then immediately calls get() on the main thread. So the main thread blocks until doInBackground finishes. The ProgressDialog that onPreExecute shows cannot even draw, and onPostExecute only dismisses it afterwards. At the same time, doInBackground writes the selected flags of adapter.items from a worker thread, and the RecyclerView reads those same objects on the main thread. The background task gains nothing and risks a lot. Setting a boolean on a few hundred call records is trivial work for the main thread.

My approach is to treat the flags as the only source of truth. I will add one method, syncSelection, that takes a list and counts its flagged items. It sets selectedItems to those items and selectedCount to their number. It sets allSelected only when the list is non-empty and the count equals its size. It then writes the button label and "Selected items ( n )" from those values. Like the old item callback, it makes the delete button visible when the count is above zero and never hides it at zero, because the delete button already refuses to act and shows a Toast at zero. Calling it twice for the same flags gives the same result, which a running counter cannot promise.

With that method in place, onItemSelectionChanged shrinks to a call with the list the adapter hands over. The position and checked arguments go unused, and the count can no longer pass list.size(), because it is literally the number of flagged entries. selectedItems changes from the whole adapter list to the flagged subset. The delete loop still checks each item's flag, so it deletes exactly the same items either way.

I considered fixing only the guard, making it strict, and adding the two missing resets. That would patch the example above but leave the count as a separate record that any missed callback can knock out of line. The history observer, for example, delivers new lists and never recounts. Recounting from the flags fixes every path at once, including paths the adapter may add later.

The select-all click becomes synchronous. In the select branch it sets selected on every entry of allItems, calls adapter.selectAll() to redraw with the ticks shown, and syncs. In the deselect branch it clears the flags on allItems, calls adapter.clearSelection() and adapter.deselectAll() in the same order the two tasks used, hides the delete button as DeselectAllTask's onPostExecute did, and syncs. The deselect path therefore still ends with selectedCount 0 and "Selected items ( 0 )", and the select path still ends with "Unselect All" and the full count. I keep SelectAllTask and DeselectAllTask as they are, since they are public nested classes and could be referenced elsewhere. Only the DeselectAllTask doc sentence about its result becoming selectedItems through get() has to go, because nothing calls get() any more. ExecutionException is then an unused import, which is harmless.

Flagging allItems instead of adapter.items matters in one case. The observer assigns the same list to both, so after the first update they are identical. Before that first update, allItems is the empty ArrayList made in onViewCreated, while adapter.items may not be set yet. The old worker loop would have walked adapter.items there. The new loop simply does nothing.

For entering selection mode, I replace the fixed "Selected items ( 0 )" with a sync against allItems. I keep it before adapter.selectAll(), just as the text used to come before that call, so whatever that adapter call does to the flags, the count is taken first. If the long press has already ticked an item, the count now shows 1 instead of a stale 0. Either order of the two callbacks ends with the same count. The exit branch and onPause both gain allSelected=false and an empty selectedItems, so the toggle and the delete target reset together with the count.

The observer gets a recount too, but only while a selection is in progress, meaning selectedCount above zero or allSelected true. An unconditional sync would overwrite the "Long press to selected items individually" hint with "Selected items ( 0 )" on every update. Deletion already resets the count and allSelected to zero and false before the new list arrives, so the post-delete update leaves the labels alone, as it does today. If a list arrives while items are ticked, the labels now follow the flags of the new list. An empty list hides the delete button through the existing branch, and a zero count does not show it again.

There is one deliberate edge. On an empty list, pressing select-all used to set allSelected to true and show "Unselect All" regardless. Now nothing is flagged, so it stays "Select All" with a count of 0. The observer hides the button for empty histories, so users can only reach this before the first update. A label that matches the flags seems right there.

A test should pin down the toggle bug. Select all on two items, leave selection mode, press Select All again, and expect both flags set and the label "Unselect All". It should also check that after select-all, unticking and reticking one item leaves selectedCount at 2 and never 3. Finally, it should confirm that deselect-all still gives selectedCount 0 and "Selected items ( 0 )" without waiting on any background work.

@@ -2,9 +2,10 @@
  * Shows the call history held by an activity-scoped HistoryViewModel in a RecyclerView and lets
  * the user select entries and delete them. onCreateView builds the view binding by hand, and
  * onViewCreated then wires every listener, creates the adapter and subscribes to the LiveData, so
- * the binding must exist before onViewCreated runs. Selection state is spread over selectedItems,
- * allItems, selectedCount and allSelected, which the adapter callbacks, the select-all toggle with
- * its two background tasks, onPause and the delete confirmation each update. The privacy icon
+ * the binding must exist before onViewCreated runs. Selection state lives in the items' selected
+ * flags; selectedItems, selectedCount and allSelected are recounted from them whenever the adapter
+ * callbacks, the select-all toggle or a history update change them, and onPause and the delete
+ * confirmation reset them. The privacy icon
  * opens a dialog whose text PrivacyPolicyLoader fills in from a background thread.
  */
 package app.fakecall.history;
@@ -62,8 +63,8 @@
      */
     public List<CallData> selectedItems;
     /**
-     * Latest list delivered by the history LiveData, used as the input of the select-all and
-     * deselect-all tasks.
+     * Latest list delivered by the history LiveData; the select-all toggle sets and clears its
+     * selected flags, and the selection is recounted from it.
      */
     public List<CallData> allItems;
     /**
@@ -158,9 +159,41 @@
         binding.selectAll.setText("Select All");
         adapter.clearSelection();
         selectedCount=0;
+        allSelected=false;
+        selectedItems=new ArrayList<>();
         adapter.notifyDataSetChanged();
         // mark the lifecycle callback as handled
         super.onPause();
+    }
+
+    /**
+     * Counts the items of list whose selected flag is set and brings selectedItems, selectedCount,
+     * allSelected, both labels and the delete button in line with that count. The flags are the
+     * only source of truth, so calling this twice for the same state changes nothing.
+     */
+    public void syncSelection(List<CallData> list) {
+        List<CallData> flagged = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).selected) {
+                    flagged.add(list.get(i));
+                }
+            }
+        }
+        selectedItems = flagged;
+        selectedCount = flagged.size();
+        // An empty list is never "all selected", so the button keeps offering Select All.
+        allSelected = selectedCount > 0 && selectedCount == list.size();
+        if (allSelected) {
+            binding.selectAll.setText("Unselect All");
+        } else {
+            binding.selectAll.setText("Select All");
+        }
+        binding.txtSelected.setText("Selected items ( " + selectedCount + " )");
+        // Reaching zero does not hide the delete button; it refuses to act at 0 instead.
+        if (selectedCount > 0) {
+            binding.deletebtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -196,10 +229,11 @@
         adapter.listener = new CallLogSelectAdapter.CallSelectionListener() {
             @Override
             public void onSelectionModeChanged(boolean isSelectionMode) {
-                // Entering selection mode shows the delete button with a zero count; leaving it
-                // resets the views and the count exactly as onPause does.
+                // Entering selection mode shows the delete button with the count of items already
+                // flagged; leaving it resets the views, the count and the toggle exactly as
+                // onPause does.
                 if (isSelectionMode) {
-                    binding.txtSelected.setText("Selected items ( " + 0 + " )");
+                    syncSelection(allItems);
                     binding.deletebtn.setVisibility(View.VISIBLE);
                     adapter.selectAll();
                 } else {
@@ -209,44 +243,20 @@
                     binding.selectAll.setText("Select All");
                     adapter.clearSelection();
                     selectedCount=0;
+                    allSelected=false;
+                    selectedItems=new ArrayList<>();
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onItemSelectionChanged(List<CallData> list, boolean isSelectionMode, int position,boolean checked) {
-                // Acts only while isSelectionMode is true. selectedCount moves by one per toggle and never goes
-                // below 0. When it equals list.size(), e.g. 4 of 4, the button flips to "Unselect
-                // All".
+                // Acts only while isSelectionMode is true. The flags are recounted instead of the
+                // toggle being added to a running tally, so the count can neither drift nor pass
+                // list.size(); when it equals list.size(), e.g. 4 of 4, the button flips to
+                // "Unselect All".
                 if (isSelectionMode) {
-                    // The adapter's list replaces selectedItems wholesale; deletion later filters
-                    // it by each item's selected flag.
-                    selectedItems = list;
-                    if(checked){
-                        if(selectedCount<=list.size()){
-                            selectedCount++;
-                        }
-                    }
-                    if(!checked){
-                        if(selectedCount>0){
-                            selectedCount--;
-                        }
-                    }
-                    // Because the count is tied to list.size() and not to the flags, the label
-                    // shows "Unselect All" exactly when the counts match.
-                    if(selectedCount==list.size()){
-                        binding.selectAll.setText("Unselect All");
-                        allSelected=true;
-                    }else{
-                        binding.selectAll.setText("Select All");
-                        allSelected=false;
-                    }
-                    binding.txtSelected.setText("Selected items ( " + selectedCount + " )");
-                    // The delete button is only ever shown here; reaching zero does not hide it.
-                    if(selectedCount>0){
-                        binding.deletebtn.setVisibility(View.VISIBLE);
-                    }
-
+                    syncSelection(list);
                 }
             }
         };
@@ -279,9 +289,14 @@
                     binding.selectAll.setVisibility(View.GONE);
                     binding.layoutSelected.setVisibility(View.GONE);
                 }
-                // The adapter and allItems end up holding the same list, which is what lets
-                // SelectAllTask find every item it flagged.
+                // The adapter and allItems end up holding the same list, so flags set through
+                // either are seen by both.
                 allItems = list;
+                // A list that arrives while items are ticked is recounted, so the labels and the
+                // delete target follow what is drawn; with nothing ticked the hint text stays.
+                if (selectedCount > 0 || allSelected) {
+                    syncSelection(list);
+                }
             }
         });
 
@@ -380,42 +395,29 @@
                 }
             }
         });
-        // Toggles between selecting and clearing every item through a background task; the label
-        // flips before the task starts.
+        // Toggles between selecting and clearing every item. The flags are set here on the main
+        // thread, the same thread that draws the list, and then recounted, e.g. 4 history items
+        // give a count of 4 and "Unselect All".
         binding.selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!allSelected) {
-                    allSelected = true;
-                    binding.selectAll.setText("Unselect All");
-                    SelectAllTask selectAllTask = new SelectAllTask(new WeakReference<>(HistoryFragment.this));
-                    // Both tasks receive allItems as arr[0] and build the returned list from it.
-                    selectAllTask.execute(allItems);
-                    try {
-                        // get() waits on this thread for doInBackground's result, so selectedItems
-                        // and selectedCount are set before onPostExecute can run, e.g. 4 history
-                        // items give a count of 4.
-                        selectedItems = selectAllTask.get();
-                        selectedCount = selectedItems.size();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    for (int i = 0; i < allItems.size(); i++) {
+                        allItems.get(i).selected = true;
                     }
+                    // Redraws the list with every tick shown.
+                    adapter.selectAll();
+                    syncSelection(allItems);
                 } else {
-                    // Deselecting sets the count to 0 here, and onPostExecute sets it to 0 again.
-                    allSelected = false;
-                    binding.selectAll.setText("Select All");
-                    DeselectAllTask deselectAllTask = new DeselectAllTask(new WeakReference<>(HistoryFragment.this));
-                    deselectAllTask.execute(allItems);
-                    try {
-                        selectedItems = deselectAllTask.get();
-                        selectedCount = 0;
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    for (int i = 0; i < allItems.size(); i++) {
+                        allItems.get(i).selected = false;
                     }
+                    adapter.clearSelection();
+                    // Redraws the list with the ticks hidden; nothing is left to delete, so the
+                    // delete button goes and the count reads 0.
+                    adapter.deselectAll();
+                    binding.deletebtn.setVisibility(View.GONE);
+                    syncSelection(allItems);
                 }
             }
         });
@@ -521,7 +523,7 @@
 
         /**
          * Runs on a worker thread: it calls adapter.clearSelection, then returns whichever items
-         * of arr[0] still have selected set, and that list becomes selectedItems through get().
+         * of arr[0] still have selected set.
          */
         @Override
         public List<CallData> doInBackground(List<CallData>... arr) {
